The hot list should let its parent take a downward drag only while the list is at its top, but it decides this from a value refreshed only when scrolling goes idle. Scroll away from the top and pull back down in the same gesture, or catch a fling midway, and the parent may steal the drag mid-list. After a programmatic jump the answer can be wrong either way. A first item taller than the list never counts as the top. Base the decision on where the list really is; drags that begin below the top must stay with the list.

The list has one decision to make on a downward move: leave the parent free to intercept, or keep the drag. Today that decision rests entirely on isTop. Each of the three constructors installs a scroll listener that records findFirstCompletelyVisibleItemPosition on every onScrolled call, and copies the comparison with 0 into isTop only when the state becomes SCROLL_STATE_IDLE. The move branch then passes false to requestDisallowInterceptTouchEvent if isTop holds and true if it does not.

The cause of the trouble is that isTop describes a past moment, the last time scrolling settled, while the move branch treats it as the present. Between two idle moments the list can travel any distance and isTop does not notice. The listener has fresher knowledge in firstVisiblePosition, but that field is private to the listener and nothing reads it until idle.

The plainest failure happens inside one gesture. Say the list rests at its top, so isTop is true. The finger goes from y 400 up to y 200 and the list scrolls its content away; then the finger turns and moves to y 230. The difference is +30, so the downward branch runs, isTop is still true, and the parent is told it may intercept. The user wants to scroll back up through the list and the parent can take the drag instead. Catching a fling halfway gives the same result, because the idle state has not been reached by the time the next finger lands.

A second failure comes from movement that never involves a state change. A jump through scrollToPosition ends in a layout pass and an onScrolled call, with the state idle throughout. The listener updates firstVisiblePosition but has no idle transition on which to copy it. If the list settled at item 12 and is then sent back to item 0, isTop stays false and a pull at the top is kept from the parent. In the opposite direction, isTop stays true with the list far down.

The third weakness is the measure itself. When the first item is taller than the list, it can never be completely visible, so the lookup returns NO_POSITION, which is -1, and the comparison with 0 fails even with the list pulled hard against its start. What the drag decision needs to know is whether any content remains above, and canScrollVertically(-1) answers exactly that. It also treats an empty list as being at the top, which agrees with the initial true value of isTop.

I consider dropping isTop and asking canScrollVertically(-1) on every move, which would be the smallest rule. It changes one thing I want to keep, though: a drag that starts halfway down and reaches the top under the same finger would suddenly be offered to the parent. At present such a drag stays with the list, since isTop is false from the last rest, and that seems deliberate. So the condition needs two parts: the gesture began at the top, and the list is at the top now.

For the first part I refresh isTop on ACTION_DOWN, before the move check. Every gesture then starts from the real position, whatever moved the list beforehand: a jump, new data or an unfinished fling. For the second part the move branch passes !isTop || canScrollVertically(-1), so the parent is free only if both conditions hold.

With those values, the finger turning from 200 to 230 finds isTop true but content above, so the argument is true and the drag stays here. If the finger carries on until the list is back at its start, the next downward move finds nothing above and passes false, as it does today. In the jump case, item 12 followed by a return to item 0, the touch-down sets isTop to true and the first downward move frees the parent. A gesture that starts at item 12 sets isTop to false and stays with the list to its end, even if it reaches the top.

isTop is internal, so other code in the module may read it between touches. Refreshing it only on touch-down would leave it stale after a fling settles, so I keep the idle refresh. It belongs in an override of the view's own onScrollStateChanged rather than in three copies of a listener: one rule, stated once, with nothing to keep in step across constructors. The constructors are then left with the layout manager they already install. The program obtains this view as rv_hot_list through findViewById, and the constructor signatures do not change.

Timing deserves a thought. The position is read in dispatchTouchEvent before the current event reaches the superclass, so a move is judged by where the list stood after the previous event. That is the right reading: the question is whether the list has anything left to scroll back to with this move. Upward and zero movement, and all actions other than a move, still reach the else branch and keep the parent out. If some other code assigns isTop directly, its value would now be replaced at the next touch-down; that is probably harmless, but worth checking.

The file's opening comment and the one on isTop both describe the idle-only refresh, and would be wrong afterwards. They need to say when isTop is taken and why a move cannot rely on it alone, otherwise the second half of the condition looks redundant to the next reader.

Tests should put the list in a parent that records the requestDisallowInterceptTouchEvent argument. The cases to pin down are a pull at the top, which passes false; up and then partly back down in one gesture, which passes true; a jump in each direction followed by a pull; a touch during a fling away from the top; a drag from the middle that reaches the top, which keeps passing true; and a first item taller than the list, which passes false at its start and true once it is partly scrolled.

@@ -1,9 +1,8 @@
 /*
- * A vertical list that hands a downward drag to its parent only when it last came to rest with its
- * first item fully in view. Each constructor installs a fresh linear layout manager and a scroll
- * listener. The listener records the first completely visible position on every scroll step and
- * copies "is it 0" into isTop only once scrolling goes idle. dispatchTouchEvent then reads isTop
- * together with the previous touch y.
+ * A vertical list that hands a downward drag to its parent only when the gesture began with the
+ * list at its top and the list is still there. Each constructor installs a fresh linear layout
+ * manager. isTop is refreshed when scrolling goes idle and again at touch-down; dispatchTouchEvent
+ * reads it together with the list's present position and the previous touch y.
  */
 package ctrip.android.flight.view.inquire.widget.citylist.hot
 
@@ -20,30 +19,14 @@
      */
     private var lastY = 0f
     /**
-     * Starts true, so before any scroll has settled the parent may take a downward drag; it is
-     * only refreshed at idle and so keeps its old value during a fling.
+     * Whether the list was at its top when it last settled or was last touched down. Starts true.
+     * It does not follow the list during a drag, so moves must also check the present position.
      */
     internal var isTop = true
 
     constructor(context: Context) : super(context) {
         val layoutManager = LinearLayoutManager(context)
         this.layoutManager = layoutManager
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var firstVisiblePosition = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Returns NO_POSITION (-1) when no item is completely visible, which later counts
-                // as not at the top.
-                firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isTop = firstVisiblePosition == 0
-                }
-            }
-        })
     }
 
     /**
@@ -53,21 +36,6 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val layoutManager = LinearLayoutManager(context)
         this.layoutManager = layoutManager
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var firstVisiblePosition = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isTop = firstVisiblePosition == 0
-                }
-            }
-
-        })
     }
 
     /**
@@ -76,20 +44,13 @@
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         val layoutManager = LinearLayoutManager(context)
         this.layoutManager = layoutManager
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var firstVisiblePosition = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            }
+    }
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isTop = firstVisiblePosition == 0
-                }
-            }
-        })
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            isTop = !canScrollVertically(-1)
+        }
     }
 
     // A downward drag while the list rests at its top may be taken over by the parent;
@@ -98,10 +59,16 @@
         if (ev == null) {
             return super.dispatchTouchEvent(ev)
         }
+        // A jump can move the list without any change of scroll state, and a touch can catch a
+        // fling midway, so the position is read afresh as each gesture starts.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            isTop = !canScrollVertically(-1)
+        }
         // Zero or negative movement, and every non-move action, falls to the else branch.
         if (ev.action == MotionEvent.ACTION_MOVE && ev.y - lastY > 0) {
-            // False lets the parent intercept when resting at the top; true keeps the drag here.
-            parent.requestDisallowInterceptTouchEvent(if (isTop) false else true)
+            // False lets the parent intercept; true keeps the drag here, also when this same
+            // gesture has already scrolled the list away from its top.
+            parent.requestDisallowInterceptTouchEvent(!isTop || canScrollVertically(-1))
         } else {
             parent.requestDisallowInterceptTouchEvent(true)
         }
